A home-feed activity whose subject is not a user post, or a post whose first attached entry is not a book, crashes rendering. Unexpected feed data should not do that: show nothing for the wrong subject, and ignore attached entries that are not books.

ItemUserPost makes two unchecked assumptions about feed data. It casts item.subject to ActivityObject.ActivityUserPost with a plain `as`, and the comment above that cast already admits that any other subject type throws ClassCastException. Further down, the book branch only checks that subject.books is not empty and subject.quotes is empty, then casts subject.books[0] to ActivityObject.ActivityBook. That the cast is written at all suggests that the list's element type is probably wider than ActivityBook, so a non-empty list does not prove that its first entry is a book. An exception during composition affects far more than the one item that caused it.

For the subject I use a safe cast and return from the function when it fails. I do this before the Column rather than inside it, because a Column that is already open would still apply the caller's modifier, and any padding in it would leave a gap in the feed. Drawing a placeholder would be another option, but this composable has nothing meaningful to say about a subject it does not understand. The cost is that a wrongly routed activity now disappears silently instead of failing loudly, which I accept for a feed item.

For the attachment I pick the first entry that really is an ActivityBook and test that value in the condition. Turning only the existing cast into a safe one would still enter the book branch and draw its divider with nothing below it. It would also miss a valid book later in the list. With no usable book, the condition fails and the club attachment gets its turn, as already happens for a post with quotes.

Take a post with no quotes whose books hold a non-book entry followed by a book. Today books[0] is the non-book entry and the cast throws; afterwards the second entry is shown. With only the non-book entry and a club, today's code throws as well, while the new code reaches the club. A post with one ordinary book and no quotes gets the same book either way. Tests should pin down these three cases, plus an activity with a different subject type, which should compose without an exception and emit nothing.

@@ -31,14 +31,15 @@
     inQuotedPost: Boolean = false,
     onEvent: (UserActivity, HomeFeedItemEvent) -> Unit,
 ) {
+    // Only user posts can be drawn here. Any other subject renders nothing, not even an empty
+    // Column, which would still apply the caller's modifier.
+    val subject = item.subject as? ActivityObject.ActivityUserPost ?: return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The `as` cast throws ClassCastException for any other subject type, so callers must pass
-        // only user-post activities.
-        val subject = item.subject as ActivityObject.ActivityUserPost
         // Spoiler hiding is turned off inside a quoted post, and null mentions become an empty
         // list. The body is capped at 12 lines, and tapping the text is reported as a comment
         // click.
@@ -67,15 +68,20 @@
             onTextTap = { onEvent(item, HomeFeedItemEvent.OnItemCommentClick) }
         )
 
+        // Entries that are not books are skipped, so one of them cannot break the whole item.
+        val firstBook = subject.books
+            .filterIsInstance<ActivityObject.ActivityBook>()
+            .firstOrNull()
+
         // The book branch takes priority, but only when the post has no quotes, and only the first
         // book is shown. For example, a post with one book, one quote and a club fails this check
-        // and shows the club attachment instead.
-        if (subject.books.isNotEmpty() && subject.quotes.isEmpty()) {
+        // and shows the club attachment instead. So does a post with a club but no usable book.
+        if (firstBook != null && subject.quotes.isEmpty()) {
             // A transparent divider of grid2 thickness serves only as vertical spacing between the
             // body and the attachment.
             HorizontalDivider(thickness = FableDimens.grid2, color = FableColors.transparent)
             BookAttachment(
-                subject.books[0] as ActivityObject.ActivityBook,
+                firstBook,
                 { onEvent(item, HomeFeedItemEvent.OnBookClick(it)) },
                 Modifier.background(FableColors.white),
                 onSeriesClick = { onEvent(item, HomeFeedItemEvent.OnSeriesClick(it)) }
